The album screen tests can open a screen from another one, but they can't go back. Once a test has followed a screen into the next, the earlier one is never told that it is in front again. Behaviour that depends on returning, such as a list showing its state after a photo was deleted further in, can't be tested. Tests should be able to leave a screen as a user would and carry on with the one that opened it, including any result it asked for. Existing tests must keep working unchanged, and cleanup must not end a screen twice.

The fixture models only one direction of travel. start builds a screen, takes it through setup and records its controller. next picks up the intent that a given screen fired, passes it through a parcel and starts the target. Nothing goes the other way. The controllers sit in a private list whose only reader is close, so a test holding the returned Activity has no handle with which to bring the earlier screen back to the front.

The cause is what the list remembers. It holds bare ActivityController objects in start order, with no record of who opened whom. next knows the answer while it runs, because it receives from, but it passes only the class and the intent on to start. By the time a test wants to return, the relation is gone, and so is the request code with which the screen was opened.

The need is concrete. The tests already delete photos and check that the file and the stored row are gone, and they already walk from the home screen into the one behind it. What a user sees next, the earlier screen after the deletion, lies just beyond what the fixture can drive.

I want a method back that takes the screen to leave and returns the one that opened it, mirroring next. The list becomes a list of small Screen entries, each with the controller, the activity that started it and the request. The public-facing start keeps its signature and records no starter. A private variant with two more arguments serves next. Callers of start and next notice nothing.

I considered guessing the earlier screen from the list order, taking the entry just before. That goes wrong when a test opens two screens from the same one without returning in between: with home, A and B in the list, the entry before B is A, although home opened it. Storing the starter gives home in both cases.

I keep the starter as an Activity, not as an entry looked up inside next. A test may hand next an activity that it built itself, and a lookup there would turn a working call into a failure. The lookup belongs in back, where an unknown, missing or already ended starter really is a mistake and can fail with an AssertionError, the same kind of failure that next uses for a class it can't load.

Leaving has two cases. A screen may have finished itself, as a details screen probably does after a deletion, or it may still be open. Pressing back on a finishing screen would be wrong, so back calls onBackPressed only when isFinishing is false. If the screen is still not finishing afterwards, it has consumed the press, and back fails instead of destroying a screen that a user would still be looking at. A starter that is itself finishing, such as a launcher that closes behind the screen it opens, is refused as well, since there is nothing to return to.

The lifecycle order needs care. next leaves the starting screen resumed while the new one is in front. The tidy place to stop it would be next, but existing tests may go on using that screen after opening another, and I don't want to change what they get. So back pauses and stops the starter at the moment of return and then restarts it. The callbacks come later than on a device, but their sequence is the real one: pause, stop, restart, start, resume. Robolectric's restart goes through the platform's own restart, which also starts the activity, so I don't call start separately.

The left screen is paused before the starter restarts, and stopped and destroyed only after the starter has resumed. That is also how the platform orders a return. It matters for anything kept in static state, like ActivityStack, where a screen's onDestroy may well run while the earlier screen is already active.

Results come with the return. next switches to getNextStartedActivityForResult, which consumes the same started activity but also carries the request code. For a plain startActivity that code is -1, and back delivers nothing, because the platform would not call onActivityResult either. For a code of zero or more it hands over the result code and data between restart and resume. The result data goes through a parcel just as the start intent does, so an extra that can't survive parcelling is caught in this direction too. That makes the parcel steps shared, so I move them into a helper that both directions use, class loader included.

Take a test that starts home and calls next on it. At present the list holds two controllers; if the second screen finishes, home gets no callback and close still runs pause, stop and destroy on both. With the new lines, back on the second screen restarts and resumes home, returns it and drops the entry, so the list holds one screen and close ends only home. A test that never calls back still has two entries, ended newest first as now.

Take a screen opened with request code 7 that calls setResult(Activity.RESULT_OK, data) and finishes. Today the opener never hears of it. With back, its onActivityResult gets 7, -1 for RESULT_OK and a parcelled copy of data, and then it resumes. If the same screen is left by a plain back press without setting anything, the opener gets 7, RESULT_CANCELED and null, so the helper must not be called on a null intent.

The entry has to leave the list exactly once. I remove it after the starter has resumed and just before stopping and destroying the left screen. If the starter throws while coming back, the left screen is still recorded and close can still end it. Because the starter is resumed when back returns, the pause, stop and destroy in close apply to it as they do to any screen fresh from start.

Tests worth adding are one that deletes a photo in the details screen and checks the list after going back, one that leaves a screen by pressing back and one that goes back twice in a row to the first screen. They should also pin down that close after back does not call onDestroy on the left screen again. Whether the current screens reload on resume or through a result still has to be checked in them; the fixture supports both. The comments that say the recorded screens exist only for close change with the code.

@@ -1,8 +1,9 @@
 /*
  * Prepares the album screen tests: the constructor clears ActivityStack, initializes the app's
  * store, inserts the grouping rows and then the three photos that point at them. start and next
- * record every ActivityController they create so close can end those screens newest first and
- * clear the stack again. photo also serves tests that add photos beyond the three.
+ * record every screen they create with the one that started it, so back can return to that one and
+ * close can end the screens still open newest first and clear the stack again. photo also serves
+ * tests that add photos beyond the three.
  */
 package com.example.smartalbums.albums.activity;
 
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The albums of the screen tests, written through AlbumCache as the photo scan writes them: two
@@ -59,9 +61,22 @@
     final PhotoRecord hill1;
     private final File dir;
     /**
-     * Every screen this fixture started, in start order, for close.
-     */
-    private final List<ActivityController<?>> controllers = new ArrayList<>();
+     * Every screen this fixture started and back has not left, in start order, for back and close.
+     */
+    private final List<Screen> screens = new ArrayList<>();
+
+    /** A started screen. starter and request are null for one that start opened directly. */
+    private static class Screen {
+        final ActivityController<?> controller;
+        final Activity starter;
+        final ShadowActivity.IntentForResult request;
+
+        Screen(ActivityController<?> controller, Activity starter, ShadowActivity.IntentForResult request) {
+            this.controller = controller;
+            this.starter = starter;
+            this.request = request;
+        }
+    }
 
     AlbumsFixture(File dir) throws IOException {
         this.dir = dir;
@@ -100,32 +115,92 @@
     }
 
     <T extends Activity> T start(Class<T> type, Intent intent) {
+        return start(type, intent, null, null);
+    }
+
+    private <T extends Activity> T start(Class<T> type, Intent intent, Activity starter,
+                                         ShadowActivity.IntentForResult request) {
         // setup takes the screen through create, start and resume; idling then runs what those
         // steps posted.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        controllers.add(controller);
+        screens.add(new Screen(controller, starter, request));
         idle();
         return controller.get();
     }
 
     /** The screen that the given one started last, started in its turn with its extras parcelled. */
     Activity next(Activity from) {
+        // Also carries the request code, which back needs to hand over a result.
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        Intent intent = parcelled(request.intent);
+        try {
+            return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent,
+                    from, request);
+        } catch (ClassNotFoundException e) {
+            // A target class that cannot be loaded fails the test.
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Leaves a screen that next started, pressing back unless it has finished itself, and gives the
+     * screen that started it, resumed again and with the result if it asked for one.
+     */
+    Activity back(Activity from) {
+        Screen left = screenOf(from);
+        Screen below = screenOf(left.starter);
+        if (left.starter.isFinishing()) {
+            throw new AssertionError("finished, so back cannot return to it: " + left.starter);
+        }
+        if (!from.isFinishing()) {
+            from.onBackPressed();
+            idle();
+        }
+        if (!from.isFinishing()) {
+            throw new AssertionError("still open after back: " + from);
+        }
+        // next leaves the starting screen resumed, so it is stopped only now, to come back through
+        // restart as on a device.
+        below.controller.pause().stop();
+        left.controller.pause();
+        below.controller.restart();
+        // A plain startActivity has the request code -1 and gets no result.
+        if (left.request.requestCode >= 0) {
+            Intent data = shadowOf(from).getResultIntent();
+            shadowOf(left.starter).receiveResult(left.request.intent, shadowOf(from).getResultCode(),
+                    data == null ? null : parcelled(data));
+        }
+        below.controller.resume();
+        // Off the list before it is destroyed, so close does not end it again.
+        screens.remove(left);
+        left.controller.stop().destroy();
+        idle();
+        return left.starter;
+    }
+
+    private Screen screenOf(Activity activity) {
+        for (Screen screen : screens) {
+            if (screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        throw new AssertionError("not an open screen of this fixture: " + activity);
+    }
+
+    /**
+     * The intent written to a parcel and read back, so extras reach the other screen only if they
+     * survive parcelling, as between real screens.
+     */
+    private static Intent parcelled(Intent intent) {
         Parcel parcel = Parcel.obtain();
-        // The intent the given screen started is written to a parcel and read back, so extras
-        // reach the new screen only if they survive parcelling, as across a real start.
-        shadowOf(from).getNextStartedActivity().writeToParcel(parcel, 0);
+        intent.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-        Intent intent = Intent.CREATOR.createFromParcel(parcel);
+        Intent copy = Intent.CREATOR.createFromParcel(parcel);
         parcel.recycle();
         // Set after unparcelling so custom Parcelable extras are rebuilt with the test's class
         // loader.
-        intent.setExtrasClassLoader(AlbumsFixture.class.getClassLoader());
-        try {
-            return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
-        } catch (ClassNotFoundException e) {
-            // A target class that cannot be loaded fails the test.
-            throw new AssertionError(e);
-        }
+        copy.setExtrasClassLoader(AlbumsFixture.class.getClassLoader());
+        return copy;
     }
 
     static void idle() {
@@ -141,9 +216,9 @@
 
     void close() {
         // Newest screens first, so a screen ends before the one that started it.
-        Collections.reverse(controllers);
-        for (ActivityController<?> controller : controllers) {
-            controller.pause().stop().destroy();
+        Collections.reverse(screens);
+        for (Screen screen : screens) {
+            screen.controller.pause().stop().destroy();
         }
         ActivityStack.activities.clear();
     }
